The composite key for the remark table has no ordering, even though each of its two holders can already be compared. Today a caller who wants remark keys in a sorted set or map, or a predictable order for display and batch processing, has to write a comparator and decide alone how empty values and null holders sort. Keys should sort naturally, by client and then by id number, with nulls first. The ordering must agree with equals, so that sorted and hashed collections treat the same keys as duplicates.

The key class holds two fields, a client holder and an id number holder. It defines equals and hashCode over those two holders, and its only declared interface is Serializable. Each nested holder already implements Comparable and orders its wrapped value with nulls first. The key itself is not Comparable, though. A TreeSet of keys fails at runtime with a ClassCastException, and any sort needs an explicit comparator built by the caller. The pieces for an ordering are already in the file. The key only has to put them together.

The natural order follows the column order of the key: client first, then id number. That matches how the table is addressed and how a person reads the key ("A", 1). The key will implement Comparable<WorkflowRemarkCompositeKey>, and compareTo will be built with ComparisonChain, the way the holders already compare themselves. The file already leans on Guava's ComparisonChain and Ordering, so no new dependency or import is needed.

One alternative is to let compareTo unwrap the values through the getters and compare strings and integers directly. That breaks in exactly the case the setter documentation warns about. After setFkTz1850idNumberObj(null), getFkTz1850idNumber throws NullPointerException. The comment there says equals and hashCode still work, and the new ordering should also keep working in that state. So I compare the holders themselves and wrap each holder comparison in Ordering.natural().nullsFirst(). I keep those two orderings as private static final constants, CLIENT_ORDER and ID_NUMBER_ORDER. Static fields are ignored by persistence mapping and by serialization, so the @IdClass use of this key and its serialized form stay the same.

Consistency with equals matters most. equals returns true exactly when Objects.equal holds for both holders. compareTo returns 0 exactly when both holder comparisons return 0. A holder comparison returns 0 when both holders are null, or when both are non-null and their wrapped values compare equal. For String and Integer, natural ordering agrees with equals, and the holders' inner nullsFirst treats two null values as equal. A null holder and an empty holder are different under equals, and nullsFirst puts the null holder strictly before the empty one, so they do not compare as 0 either. Sorted collections and hashed collections therefore see the same duplicates.

Some examples. Keys ("A", 1) and ("A", 2) are unequal today and cannot be compared at all. Under the new code the client holders compare as 0, the id numbers give 1 before 2, and compareTo returns a negative number. Keys ("B", 5) and ("A", 9) come out positive, because the client decides before the id number is looked at. A freshly constructed key against ("A", 1) comes out negative: both fields hold empty holders, and the holder ordering puts the null value first. Two freshly constructed keys compare as 0, just as they are equal and hash alike.

Now the null holder. Take a key where setFkTz1850idNumberObj(null) was called and the client is "A". Against a key ("A", empty holder), it sorts first, and equals returns false between them. Today equals and hashCode work on such a key, but it cannot be compared. After the change compareTo also works on it. The same holds for a null client holder set through setFkTz1850clientObj.

Passing a null key to compareTo throws NullPointerException when it reads the other key's field. That matches the Comparable contract, so I add no guard and document nothing special for it.

Several comments need updating. The class Javadoc now describes the natural ordering and how nulls and null holders sort. The default constructor's comment states that two new keys are equal with equal hash codes, and it gains that they also compare as 0. The setFkTz1850idNumberObj comment lists the operations that survive a null holder, and compareTo joins that list together with where such a key sorts. The comments in equals and hashCode tie those two methods together, and I extend them so that compareTo is named as following the same rule. Without that, a later change to one method could quietly break the others.

Callers see no other difference. Getters, setters, equals, hashCode and toString behave as before. The persistence mapping through @IdClass only relies on the bean properties and equality, so adding an interface and a method leaves it as it is.

A test should pin down several things. Ordering by client before id number, for example ("B", 1) after ("A", 2). Ordering by id number when the clients match. Empty values before set values in both fields. A null holder before an empty holder, with compareTo and equals agreeing on every pair in a small matrix of such keys. Two new keys giving 0. Antisymmetry on a few pairs, where the sign of a.compareTo(b) is the negation of b.compareTo(a). A TreeSet and a HashSet filled with the same keys, including duplicates, should end up with the same size.

@@ -10,10 +10,19 @@
 
 /**
  * The primary key class for the TZ1860 database table.
- * 
+ * <p>
+ * Keys have a natural ordering: by client first, then by id number. Within each field a null
+ * value sorts before any other value, and a null holder, as stored by passing null to one of
+ * the Obj setters, sorts before an empty holder. The ordering is consistent with equals.
  */
-public class WorkflowRemarkCompositeKey implements Serializable {
+public class WorkflowRemarkCompositeKey implements Serializable, Comparable<WorkflowRemarkCompositeKey> {
 	private static final long serialVersionUID = 1L;
+
+	/** Orders client holders, placing a null holder before any other holder. */
+	private static final Ordering<FkTz1850client> CLIENT_ORDER = Ordering.<FkTz1850client> natural().nullsFirst();
+
+	/** Orders id number holders, placing a null holder before any other holder. */
+	private static final Ordering<FkTz1850idNumber> ID_NUMBER_ORDER = Ordering.<FkTz1850idNumber> natural().nullsFirst();
 
 	/**
 	 * This is the same holder as WorkflowRemark.FkTz1850client but a separate class, so instances
@@ -114,7 +123,7 @@
 
 	/**
 	 * Fields start as empty holders, so getters return null instead of throwing, and two new keys
-	 * are equal with equal hash codes.
+	 * are equal with equal hash codes and compare as 0.
 	 */
 	public WorkflowRemarkCompositeKey() {
 		this.fkTz1850client = FkTz1850client.empty();
@@ -153,7 +162,8 @@
 
 	/**
 	 * Passing null stores a null holder. getFkTz1850idNumber then throws NullPointerException,
-	 * though equals and hashCode still work.
+	 * though equals, hashCode and compareTo still work. In the ordering, a null holder sorts
+	 * before any other holder, the empty one included.
 	 */
 	public void setFkTz1850idNumberObj(final FkTz1850idNumber fkTz1850idNumber) {
 		this.fkTz1850idNumber = fkTz1850idNumber;
@@ -164,7 +174,8 @@
 		if (obj instanceof WorkflowRemarkCompositeKey) {
 			final WorkflowRemarkCompositeKey other = (WorkflowRemarkCompositeKey) obj;
 			// Keys are equal when both wrapped values match, nulls included. Keys ("A", 1) and
-			// ("A", 1) are equal, while ("A", null) and ("A", 1) are not.
+			// ("A", 1) are equal, while ("A", null) and ("A", 1) are not. compareTo returns 0 for
+			// exactly the same pairs, so sorted and hashed collections agree on duplicates.
 			return Objects.equal(this.fkTz1850client, other.fkTz1850client)
 					&& Objects.equal(this.fkTz1850idNumber, other.fkTz1850idNumber);
 		}
@@ -174,7 +185,21 @@
 	@Override
 	public int hashCode() {
 		// The hash is built from the same two holders as equals, so equal keys always hash alike.
+		// compareTo uses these two holders as well.
 		return Objects.hashCode(this.fkTz1850client, this.fkTz1850idNumber);
+	}
+
+	/**
+	 * Orders keys by client, then by id number. Null values and null holders sort first, and
+	 * the result is 0 exactly when equals returns true, so keys behave the same in sorted and
+	 * hashed collections.
+	 */
+	@Override
+	public int compareTo(final WorkflowRemarkCompositeKey o) {
+		return ComparisonChain.start()
+				.compare(this.fkTz1850client, o.fkTz1850client, CLIENT_ORDER)
+				.compare(this.fkTz1850idNumber, o.fkTz1850idNumber, ID_NUMBER_ORDER)
+				.result();
 	}
 
 	@Override
